ProgressCircle handles its progress value inconsistently. When the view is inflated with a default style, it reads progress from the wrong attribute set and ignores the reverse flag, which the other inflation path honours. Progress values outside 0 to 1, or NaN, are stored as given and drawn as negative or overlapping sweeps instead of an empty or full ring. The view should read its attributes the same way whichever constructor runs. It should keep progress within 0 to 1, and it should let code read back the current progress and direction.

The view has three constructors, and the two that take an AttributeSet disagree. The two-argument one obtains AppResources.Styleable.ProgressCircle and reads index 0 as the progress, default 0.4, and index 1 as the reverse flag. The three-argument one obtains AppResources.Styleable.ArcCircle instead, reads only its index 0 as the progress, and hard-codes reverse to false. Its own comment admits this. So a layout that applies a default style to a ProgressCircle gets a progress value from some attribute meant for the base class and loses the reverse attribute entirely. That is a real defect, not a matter of taste. The two-argument path shows which styleable and which indices the view is meant to use.

The fix is to have one private routine that reads the ProgressCircle styleable and is used by both constructors. The routine takes the defStyle value and passes it as the defStyleAttr argument of obtainStyledAttributes. The two-argument constructor passes 0, which is exactly what it passes today, so that path behaves as before. The three-argument constructor passes its defStyle, so theme defaults for the view apply as they should. The try/finally around the reads and the recycle of the TypedArray stay as they are. I also pull the 0.4 default into a named constant, so the value lives in one place. I leave the one-argument constructor alone. It sets no progress, so _progress stays 0. Changing that to 0.4 would alter what code-created circles show, and nothing here asks for that.

The second weakness is in setProgress. It stores whatever float it receives, and onDraw multiplies that by 359.9999 to get the sweeps. The guards in onDraw, _progress != 1 and _progress != 0, only make sense if progress lies in [0, 1]. They skip an arc exactly when its span vanishes. Outside that range both guards pass and both arcs are drawn with nonsense spans.

Here is a value above 1. Take progress 1.5, not reversed. Today progressAngle is 359.9999 × 1.5 = 539.99985 and remainedAngle is 359.9999 × (1 − 1.5) = −179.99995. Both arcs are drawn: the progress arc wraps past a full turn, and the remainder arc has a negative sweep starting at 270 + 539.99985. After clamping, the stored progress is 1, so the remainder arc is skipped and the progress arc sweeps 359.9999 from 270, a full ring, which is what a caller means by "more than done".

A negative value fails the other way. Take progress −0.2. Today progressAngle is −71.99998 and remainedAngle is 431.99988, again both drawn. After clamping it is 0, and only the remainder arc is drawn, as an empty ring.

NaN is worse still, because NaN != 1 and NaN != 0 are both true. Both arcs are then asked to draw NaN sweeps. Mapping NaN to 0 gives an empty ring, the safest reading of "no meaningful progress".

I clamp in setProgress rather than in onDraw. That way the stored value is always valid, and the new accessors report what is actually drawn. Both constructors funnel through setProgress, so attribute values from a layout are clamped the same way. The alternative is to keep raw values and clamp only while drawing. That would leave getProgress returning values that disagree with the picture. It would also spread the range knowledge across two methods.

Reading back the state is the natural companion to this. The view holds _progress and _reverse privately, with no way to query them. A caller such as a fragment that sets today's progress could not check the current value without tracking it separately. I add getProgress and isReverse. They return the clamped progress and the stored flag, and change nothing else.

onDraw also has an awkward duplicate. It computes remainedAngle and progressAngle, then recomputes the identical values inside the reverse branch just to change the begin angles. I restructure it so the two spans are computed once as finals from a FULL_SWEEP constant. Only the begin angles depend on _reverse, in an if/else. The forward case keeps progress beginning at the top, 270, with the remainder following at 270 + progressAngle. The reverse case keeps the remainder at 270 and the progress arc starting at 270 + remainedAngle. The example in the existing comment still holds. For progress 0.25, remainedAngle is 359.9999 × 0.75 ≈ 270, so progress begins near 540 and ends at the top. The two drawArc calls and their paints stay untouched. I update the comment above them to say that clamping is what makes the exact comparisons sufficient.

The known callers call setProgress(1f, false) and setProgress(todayProgress, false). The first is in range and draws exactly as before. The second does too, as long as todayProgress stays within [0, 1]. If that value can probably exceed 1 on a day with extra activity, it now draws a full ring instead of overlapping arcs. That is the intended behaviour. The inflation test in the views package instantiates ProgressCircle from a layout and should keep passing. The two-argument path reads the same attributes with the same defaults and the same defStyleAttr of 0.

A unit test should pin down several things. setProgress with 1.5, −0.2 and NaN must leave getProgress at 1, 0 and 0 respectively. An in-range value such as 0.25 must be stored unchanged. The reverse flag must be returned by isReverse exactly as passed. An inflation test with a style applied should check that the three-argument constructor now honours a reverse attribute from the ProgressCircle styleable. It should also check that a missing progress attribute yields 0.4 on both attribute paths.

@@ -16,6 +16,13 @@
 	private float _progress;
 	private boolean _reverse;
 
+	// Progress used when a layout does not set one.
+	private static final float DEFAULT_PROGRESS = 0.4f;
+	// Slightly less than a full turn, so a complete arc is still drawn as an arc.
+	private static final float FULL_SWEEP = 359.9999f;
+	// 270 degrees is the top, since canvas angles run clockwise from the positive x axis.
+	private static final float BEGIN_ANGLE = 270f;
+
 	public ProgressCircle(final Context context){
 		super(context);
 	}
@@ -23,10 +30,20 @@
 	public ProgressCircle(final Context context, final AttributeSet attrs){
 		super(context, attrs);
 
+		readAttributes(context, attrs, 0);
+	}
+
+	public ProgressCircle(final Context context,final AttributeSet attrs,final int defStyle){
+		super(context, attrs, defStyle);
+
+		readAttributes(context, attrs, defStyle);
+	}
+
+	private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle){
 		TypedArray a = context.getTheme().obtainStyledAttributes(
 				attrs,
 				AppResources.Styleable.ProgressCircle,
-				0, 0
+				defStyle, 0
 		);
 
 		float progress;
@@ -34,7 +51,7 @@
 		try {
 			// Index 0 holds the progress, default 0.4, and index 1 the reverse flag, default
 			// false. The array is recycled even if a read throws.
-			progress = a.getFloat(0, 0.4f);
+			progress = a.getFloat(0, DEFAULT_PROGRESS);
 			reverse = a.getBoolean(1, false);
 		} finally {
 			a.recycle();
@@ -43,61 +60,48 @@
 		setProgress(progress, reverse);
 	}
 
-	public ProgressCircle(final Context context,final AttributeSet attrs,final int defStyle){
-		super(context, attrs, defStyle);
-
-		TypedArray a = context.getTheme().obtainStyledAttributes(
-				attrs,
-				AppResources.Styleable.ArcCircle,
-				0, 0
-		);
-
-		float progress;
-		try {
-			progress = a.getFloat(
-					0,
-					0.4f
-			);
-		} finally {
-			a.recycle();
-		}
-
-		// Reads only index 0 of the ArcCircle attribute set, so reverse is always false here.
-		setProgress(progress, false);
+	public void setProgress(final float progress, final boolean reverse) {
+		// Values outside [0, 1] would give negative sweeps and overlapping arcs, and NaN would
+		// pass both checks in onDraw, so the stored progress is always clamped.
+		if (Float.isNaN(progress) || progress < 0)
+			_progress = 0;
+		else if (progress > 1)
+			_progress = 1;
+		else
+			_progress = progress;
+		_reverse = reverse;
+		invalidate();
 	}
 
-	public void setProgress(final float progress, final boolean reverse) {
-		_progress = progress;
-		_reverse = reverse;
-		invalidate();
+	public float getProgress(){
+		return _progress;
+	}
+
+	public boolean isReverse(){
+		return _reverse;
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas){
 		super.onDraw(canvas);
 
-		float progressAngle;
-		float remainedAngle;
-		float progressAngleBegin;
-		float remainedAngleBegin;
-		// 270 degrees is the top, since canvas angles run clockwise from the positive x axis.
-		float beginAngle = 270;
-
-		remainedAngle = 359.9999f * (1 - _progress);
-		progressAngle = 359.9999f * _progress;
-		progressAngleBegin = beginAngle;
-		remainedAngleBegin = beginAngle + progressAngle;
+		final float progressAngle = FULL_SWEEP * _progress;
+		final float remainedAngle = FULL_SWEEP * (1 - _progress);
+		final float progressAngleBegin;
+		final float remainedAngleBegin;
 
 		if (_reverse){
-			remainedAngle = 359.9999f * (1 - _progress);
-			progressAngle = 359.9999f * _progress;
 			// Reverse draws the remainder first so that progress ends at the top. For progress
 			// 0.25, the remainder spans about 270 degrees from 270, and progress starts near 540.
-			progressAngleBegin = beginAngle + remainedAngle;
-			remainedAngleBegin = beginAngle;
+			progressAngleBegin = BEGIN_ANGLE + remainedAngle;
+			remainedAngleBegin = BEGIN_ANGLE;
+		} else {
+			progressAngleBegin = BEGIN_ANGLE;
+			remainedAngleBegin = BEGIN_ANGLE + progressAngle;
 		}
 
-		// An arc is skipped at exactly 1 or 0, where its span would be zero.
+		// An arc is skipped at exactly 1 or 0, where its span would be zero. Since setProgress
+		// clamps to [0, 1], these are the only values where a span vanishes.
 		if(_progress != 1)
 			drawArc(
 					canvas,
